Yes/no questions redo the same work on every state refresh and every read of the response. Each time the state is updated, both buttons are asked for their text and fresh strings are built. The right word is also looked up again in the answer's translations and cast. Reading the response asks the buttons for their text once more. The button texts are fixed once the question is rendered, and the right word only changes with the language. Refreshing a question should cost no more than comparing a few strings, with the same flags and the same reported entries as today.

Today `render` sets each button's text from the yes and no string resources, wraps each button in a `ButtonStyler` and appends it to `answerViews`. After that nothing in this class remembers which word belongs to which button. Every call to `updateState` walks `answerViews`, casts each element to `OptionStyle` and calls `word`. That helper casts the wrapped view to `CompoundButton` and turns its `CharSequence` into a new `String`. `getAnswers` does the same for each checked button.

`updateState` also resolves the right word from scratch every time. It fetches `answer.getTranslations()`, does a map lookup by the country code, casts to `Translation` and calls `getText()`. It runs once at the end of `render` and again on every later state change, so a screen that re-applies state often pays for two string allocations, one map lookup and several casts per refresh. None of that work can give a different result while the language stays the same.

The inputs of that work are stable. The button texts come from resources set in `render`, and nothing in this class changes them afterwards. The right word depends only on the answer, fixed by `render`, and on the language code. So I read each button's word once in `render`, right after the button is added to the group, and keep it in a two-slot `words` array. Beside it goes a two-slot `options` array holding the matching `OptionStyle`, in the same order: yes first, no second. `updateState` and `getAnswers` then loop over these arrays by index and never touch the button text again.

For the right word I keep the last language code in `rightLang` and its text in `rightWord`. The translation lookup runs only when `rightLang` is null or differs from the current code. It computes the text first and stores the language afterwards. A missing translation therefore still fails with the same `NullPointerException` as today, and leaves nothing half-cached. `render` clears both fields when it assigns a new `answer`, so a re-rendered view never compares against a stale word. If `getCountryCode` returns null, the condition simply misses every time and the lookup runs as before. That is correct, only not faster.

I also pull the stored entry's title out once, before the loop, instead of calling `given.getTitle()` inside it. The chosen flag becomes `chosen != null && word.equals(chosen)`. That matches the old `given != null && word.equals(given.getTitle())` in every case: a missing entry gives false, and so does a null title, because `equals(null)` is false.

I thought about keeping the words in a list parallel to `answerViews` and indexing into it. But `answerViews` belongs to `BaseAnswerView`, and I cannot be sure nothing else adds to it or clears it, so a parallel index could drift. I also thought about a map from `OptionStyle` to word, but a hash lookup per button per refresh gives back part of what I am trying to save. Two small arrays owned by this class are exact and can only be out of step if `render` itself fails midway. Resolving the words with a resource lookup on the activity would need a call this class does not already make. Reading the text back once through the existing `word` helper keeps the values identical to what was compared before.

Here is a worked example with the translation "Ja", button texts "Ja" and "Nein", and a stored entry titled "Nein". Under the present lines, every `updateState` builds the strings "Ja" and "Nein" from the buttons and looks up "Ja" in the translation map. It applies right=true, chosen=false to the yes button and right=false, chosen=true to the no button. Under the new lines the flags are the same, in the same order. The first call for the language does the one map lookup, and later calls do only five string comparisons.

As a second example, take the same question with no stored entry and the no button checked. Today `getAnswers` returns one `RunEntry` with the answer's id, the text "Nein" and the language code. The new loop returns exactly that, using `words[1]` instead of re-reading the button.

There is one behavioural edge to keep. Before `render` runs, `answerViews` is empty, so `getAnswers` returns an empty list. With fixed arrays the slots are null, so the loop skips null slots to keep that result. `updateState` before `render` still fails on the null `answer`, just as it does now. If `render` were called twice on one instance, the arrays would hold only the newest buttons, while `answerViews` would keep the older ones as well. This view is probably rendered once per question slot, so I accept that and do not build anything around it. I also keep the loop over all checked buttons in `getAnswers` rather than stopping at the first, because the buttons are plain `CompoundButton`s and I do not want to rely on the group enforcing a single check.

Several comments need adjusting. The header comment should say that the words and the right word are resolved once rather than on each refresh. The comment on `word` should say it runs only from `render`. The new fields get a short explanation of when they are filled and cleared, and the example comment about "Ja" and "Nein" stays in `updateState` next to the comparison it describes.

A test should render with a translation of "Ja" and check the flags for no stored entry, an entry titled "Nein", and an entry with a null title. It should then call `updateState` twice and confirm the flags are unchanged. Another case should switch the country code between calls to a language whose translation is "Yes", and check that neither button is right then, proving the cache follows the language. Finally, `getAnswers` should be checked with nothing checked, only yes checked, and only no checked, comparing id, text and language to what the present code produces.

@@ -3,7 +3,9 @@
  * no string resource, and tags both with the question's single answer. render inflates the group,
  * adds the buttons and applies the state. updateState then decides for each button whether its
  * text matches the answer's translation (right) and the stored entry's title (chosen), and hands
- * both flags to BaseAnswerView's styling. getAnswers reports the checked button's text under the
+ * both flags to BaseAnswerView's styling. The button words are read once in render and the right
+ * word once per language, so repeated state updates only compare strings that are already at
+ * hand. getAnswers reports the checked button's text under the
  * answer's id, because the shared tag cannot tell the two buttons apart.
  */
 package com.unity3d.plugin.downloader.answerview;
@@ -38,6 +40,21 @@
      */
     private Answer answer;
 
+    /**
+     * The yes and no buttons in display order and the words they show, both filled by render.
+     * The words are read back from the buttons once, so updateState and getAnswers compare and
+     * report plain strings instead of asking the buttons for their text on every call.
+     */
+    private final OptionStyle[] options = new OptionStyle[2];
+    private final String[] words = new String[2];
+
+    /**
+     * The right word for the language in rightLang, looked up from the answer's translations the
+     * first time updateState runs for that language, and cleared by render when the answer changes.
+     */
+    private String rightLang;
+    private String rightWord;
+
     public YesNoAnswerView(ViewGroup layout, AbstractActivity context)
     {
         super(layout, context);
@@ -51,15 +68,22 @@
         // Only the first answer of the set is used; an empty set makes next() throw
         // NoSuchElementException.
         answer = (Answer)answers.getAnswers().iterator().next();
-        for (int word : new int[] { Strings.yes, Strings.no }) {
+        // A new answer may have a different right word, so the cached one is dropped.
+        rightLang = null;
+        rightWord = null;
+        int[] wordIds = { Strings.yes, Strings.no };
+        for (int i = 0; i < wordIds.length; i++) {
             // With attachToRoot false, inflate returns the button itself, which is wrapped in a
             // ButtonStyler before it is added to the group.
             CompoundButton button = (CompoundButton)inflater.inflate(Layouts.aradiobutton, answerGroup, false);
-            button.setText(word);
+            button.setText(wordIds[i]);
             OptionStyle option = new ButtonStyler(button);
             option.setTag(answer);
             answerViews.add(option);
             answerGroup.addView(button);
+            options[i] = option;
+            // Nothing changes the button text after this, so it is read back only here.
+            words[i] = word(option);
         }
         // Applies the state once the buttons exist, with the stored answers, so a replayed
         // question shows its earlier choice.
@@ -71,11 +95,11 @@
     {
         List ret = new ArrayList();
         String lang = activity.getCountryCode();
-        for (Object o : answerViews) {
-            OptionStyle option = (OptionStyle)o;
+        for (int i = 0; i < options.length; i++) {
+            OptionStyle option = options[i];
             // The entry's text is the button's displayed word in the current language; with
-            // nothing checked the list is empty.
-            if (option.isChecked()) ret.add(new RunEntry(answer.getId(), word(option), lang));
+            // nothing checked, or before render, the list is empty.
+            if (option != null && option.isChecked()) ret.add(new RunEntry(answer.getId(), words[i], lang));
         }
         return ret;
     }
@@ -86,21 +110,25 @@
         String lang = activity.getCountryCode();
         // A button counts as right only when its text equals this translation exactly. With a
         // translation of "Ja" and button texts "Ja" and "Nein", only the first button is right.
-        String right = ((Translation)answer.getTranslations().get(lang)).getText();
+        // The translation is looked up again only when the language differs from the last call.
+        if (rightLang == null || !rightLang.equals(lang)) {
+            rightWord = ((Translation)answer.getTranslations().get(lang)).getText();
+            rightLang = lang;
+        }
         RunEntry given = findAnswer(previousAnswers, answer);
-        for (Object o : answerViews) {
-            OptionStyle option = (OptionStyle)o;
-            String word = word(option);
+        String chosen = given != null ? given.getTitle() : null;
+        for (int i = 0; i < options.length; i++) {
+            String word = words[i];
             // Chosen needs a stored entry whose title equals the button text, so both flags come
             // from comparing text, not from the tag.
-            applyState(state, option, word.equals(right), given != null && word.equals(given.getTitle()));
+            applyState(state, options[i], word.equals(rightWord), chosen != null && word.equals(chosen));
         }
     }
 
     private static String word(OptionStyle option)
     {
         // Reads the text back from the wrapped CompoundButton, which render set from the string
-        // resource.
+        // resource. Called once per button from render; the result is kept in words.
         return ((CompoundButton)option.getView()).getText().toString();
     }
 }
